checkTimeOrder and verifyTimeFlow read the clock again for each comparison. The "earlier" test and the "equal" test can therefore judge different instants, and the printed verdict may match neither. Each method should report the ordering of one observation against its start time.

Both methods store one reading, `now` in checkTimeOrder and `start` in verifyTimeFlow. Each `if` condition then calls System.currentTimeMillis() again inline. The `<` test uses the second reading and the `==` test uses a third. The if/else-if chain is meant to split one comparison into three cases, but those cases are checked against different values. Take a start of 9000, a second reading of 9000 and a third of 9001. The `<` test fails because 9000 is not below 9000. The `==` test then sees 9001 and fails too, so the method prints "Ok, time still moving forward". The reading that was actually compared first was equal to the start, so "Time stood still!" was the right answer. The comments above both methods describe this three-read behaviour, which shows it is how the code works today, not the intent.

The fix is to take one second reading into a local, `later`, and use it in both conditions. Then the three branches split a single value: below start, equal to start, or above it. With the same numbers, `later` is 9000 and the method prints "Time stood still!". With a `later` of 9001 it prints "Ok, time still moving forward", as it does now. I could compute a signed difference or use Long.compare and switch on the result. That would change the shape of the method for no gain. A plain local keeps the existing if/else-if chain and the three message texts exactly as they are.

The comments above each method describe the three-read pattern, and that becomes false, so both comments have to be rewritten. The example in verifyTimeFlow's comment changes from two later reads to one. I am scoping this to the two methods whose comments document the behaviour. Other timing helpers that may share the idiom can follow separately.

A test cannot easily control the static clock. What it can check is that each call prints exactly one of the three fixed lines. If a test seam for the clock ever exists, a test should check that an equal second reading always prints the stood-still line.

@@ -36,12 +36,13 @@
         System.out.println("Hello");
     }
     void checkTimeOrder() {
-        // now is the only stored reading; each comparison below makes a fresh call, so one pass
-        // can observe three distinct times.
+        // Two readings only: now, then later. Both comparisons test the same later reading, so
+        // exactly one branch matches what a single observation saw.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,12 +56,13 @@
         }
     }
     void verifyTimeFlow() {
-        // Same three-read pattern: with start 9000 and later reads of 9000 and 9000, neither
-        // strict test fires first and the equality branch prints the stood-still line.
+        // Same two-read pattern: with start 9000 and a later reading of 9000, the strict test
+        // fails and the equality branch prints the stood-still line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
